The adapter always shows every element of the list it is given. That fits a related-items strip, but a recently watched row usually only wants the last few entries, and today a screen that needs that has to copy and trim the list itself before building the adapter. Either mode should be able to take an optional maximum number of rows and show only the first that many elements, in list order. Adapters built the way they are today must keep showing every element.

Right now `getItemCount` switches on `viewType`, but both branches return `this.items.size()`, and the comment above the switch says so. The adapter has no way to show fewer rows than the list holds. The list is stored by reference in `items`, and the constructors take an `ArrayList` supplied by the caller. A caller who wants a short row therefore has to build a separate trimmed list and keep it in step with the full one.

The obvious lever is the count itself. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count becomes the smaller of the list size and a cap, binding only ever reads `this.items.get(n)` for the first elements. Nothing in either bind branch needs to change. `getItemId` in mode 1 returns the position, so it is still a plain 0..count-1 sequence. Mode 0 still defers to the base adapter.

I want the cap to be fixed when the adapter is built, like `viewType`, so it becomes another `public final` field. The existing constructors assign their fields directly. I turn each of them into a one-line delegation to a new three-argument overload that takes `maxItems`, and they pass `Integer.MAX_VALUE` so their behaviour does not change. Mode 0 gets `(ArrayList, TaggedCallback, int)` and mode 1 gets `(Context, ArrayList, int)`, each keeping the argument order of its two-argument sibling. The video details screen builds a mode 0 adapter from a related list and a `TaggedCallback`, and that call resolves to the same two-argument constructor as before. Calls that pass a list and an int land on a class of the same simple name elsewhere, probably in the home package, so this class's overloads do not touch them. The qualified mode 1 call with a context and a list also keeps its two-argument constructor.

I considered trimming the list inside the constructor instead, copying only the first `maxItems` elements. That would break the adapter's reliance on the caller's list. A caller that later adds to or clears that list and notifies the adapter expects the row to follow it. With the cap applied in `getItemCount`, the count tracks the live list size and simply stops at the cap. A subclass or wrapper list is also out, since the class is final and the change belongs in this one adapter.

For values that make no sense I pick a rule rather than throw. A negative cap is clamped to zero, so the count can never go negative, which RecyclerView would not tolerate. A cap of zero deliberately shows an empty row. I considered letting zero mean "no cap", but that makes an honest request for no rows impossible. `Integer.MAX_VALUE` already expresses "no cap" exactly, because `Math.min(size, Integer.MAX_VALUE)` is always the size.

Two examples show the change. A recently watched list of 12 items built through the new overload with a cap of 5 currently has no way to express that cap, and the old path shows 12 rows. With the change it reports 5 rows and binds elements 0 through 4. The same 12-item list built through the old two-argument constructor reports 12 both before and after. A cap of -3 reports 0, and so does a cap of 0. If a 3-item list has a cap of 5, the count is 3.

Besides the field, the constructors and `getItemCount`, two comments need mending. The comment in `getItemCount` says the count is always the list size, which stops being true, so I replace the switch and its comment with a short computation and a comment that names the cap and the clamping. The header comment should also mention that either mode can cap its rows and that the cap takes the first elements in list order, so that nobody expects the newest items to be picked out by themselves.

A test should pin down several cases. The two-argument constructors still give a count equal to the list size. The cap limits the count in both modes, and a cap larger than the list gives the list size. Zero and negative caps give 0. After items are appended to the underlying list, the count grows up to the cap and no further. For mode 1, `getItemId` for the last visible position should equal the cap minus one.

@@ -3,6 +3,8 @@
  * respond to clicks, or recently watched items. The mode decides which holder onCreateViewHolder
  * builds and which cast onBindViewHolder makes, so the two must agree. Each row loads its item's
  * image through Picasso, fitted, center-cropped and with a placeholder.
+ * Either mode can be given a maximum number of rows; the cap keeps the first elements of the list
+ * in order, and adapters built without one show every element.
  */
 package app.listing;
 
@@ -39,30 +41,41 @@
     public final Object owner;
     // 0: similar items with click callback, 1: recently watched items
     public final int viewType;
+    /**
+     * Largest number of rows shown, taken from the start of items. Integer.MAX_VALUE means no cap;
+     * a value below zero is treated as zero.
+     */
+    public final int maxItems;
 
     public ItemListAdapter(ArrayList items, final TaggedCallback owner) {
+        this(items, owner, Integer.MAX_VALUE);
+    }
+
+    public ItemListAdapter(ArrayList items, final TaggedCallback owner, final int maxItems) {
         this.viewType = 0;
         this.items = items;
         this.owner = owner;
+        this.maxItems = maxItems;
     }
 
     public ItemListAdapter(final Context owner, ArrayList items) {
+        this(owner, items, Integer.MAX_VALUE);
+    }
+
+    public ItemListAdapter(final Context owner, ArrayList items, final int maxItems) {
         this.viewType = 1;
         this.owner = owner;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the mode has no effect on the count.
-        switch (this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            default: {
-                return this.items.size();
-            }
-        }
+        // The mode has no effect on the count; only the cap does, and a cap below zero counts as
+        // zero, so binding only ever reads the first elements of the list.
+        final int size = this.items.size();
+        final int limit = Math.max(0, this.maxItems);
+        return Math.min(size, limit);
     }
 
     @Override
